Replacing the name label of an owner property figure does not replace what is drawn. The setter only swaps the stored reference, so the old label stays on screen. Later direct edits then change the text of a label that is not displayed. The replacement should take the old label out of the figure and show the new one, left-aligned like the first. Callers also have no way to ask whether the figure is currently drawn as selected. Asking to select an already selected figure should leave it untouched rather than set its border again.

Right now the constructor takes the given EditableLabel, sets its alignment to PositionConstants.LEFT, and adds it as a child. After that the class itself refers to the label only through the nameLabel field. setNameLabel writes the field and nothing else, and its own comment admits that the child added in the constructor stays in the figure. So after setNameLabel(other), getNameLabel() returns other, but the figure still paints the first label. Nothing paints other, because it was never added, and it keeps whatever alignment it came with.

This matters because the program reads the label through the getter. The direct edit policy commits a new value with getNameLabel().setText(value). After a replacement, that text lands on a label that is not in the figure, so an edit looks like it did nothing. At the same time the old label, which the figure no longer claims to own, stays on screen. The setter is public and named like a normal property setter, so a caller would reasonably expect it to change what is displayed.

I want setNameLabel to actually replace the child. The label setup in the constructor, which sets left alignment and then adds the label, moves into a small private helper. Both the constructor and the setter use it, so a replacement label gets exactly the same treatment as the first one. The constructor keeps its behaviour: it still stores the label, aligns it left and adds it. Only the steps move.

The setter then works in a fixed order. If the new label is the same object as the current one, it returns, so calling it twice with the same label causes no remove and re-add churn. Otherwise it removes the current label from the figure, stores the new one, and installs it through the helper when it is not null. In draw2d, add and remove already revalidate and repaint, so I call neither myself.

Removing the old label needs a guard. Figure.remove throws an IllegalArgumentException when the figure passed in is not a child. The old label may already have been moved into another figure, because add on another parent detaches it from this one. So I remove it only when this.nameLabel is not null and its getParent() is this figure. The null check also covers an earlier setNameLabel(null). That call still works: it removes the current child and leaves the field null, just as today's setter would store null. The difference is that the figure no longer keeps showing a label the field has dropped. Passing a label that currently sits in some other figure also works, because add detaches it from there first.

One simpler option would be to keep the setter as it is and copy the new label's text into the old label. That would break the getter: getNameLabel() would return a label that is not drawn, and the direct edit path would have the same problem again. Another option would be to drop the setter or make it private. Other code may rely on the name, though, so it stays public with the same signature and only its behaviour changes.

Selection is the second part. setSelected swaps between selectedBorder and unSelectedBorder on every call, and nothing records which one is showing. The part calls setSelected(true) and setSelected(false) when the edit part's selection changes, and any code that wants to know the visual state has to guess. I add a private boolean selected that starts false. That matches the constructor, which installs unSelectedBorder. I also add a public isSelected() that returns it. Label extends Figure, not Clickable, so Figure has no isSelected of its own that this could clash with.

setSelected now compares the requested state with the stored one and returns early when they match. Otherwise it records the new state and sets the matching border, as before. Both borders keep one pixel of inset: the line border's getInsets returns 1 on every side, and the margin border is built with 1. So the layout did not change between states before and still does not. The early return only avoids repeating a setBorder call, and the revalidate and repaint that come with it, when nothing changes. The parameter keeps its name isSelected. Java allows a parameter with the same name as a method, and keeping it leaves the javadoc tag correct.

Here are two examples. First, build the figure with label A and call setNameLabel(B). Today the children are just A, getNameLabel() returns B, and a direct edit of "price" sets B's text while A keeps showing the old name. With the change, A is removed, B is aligned left and added, the only child is B, and the edit of "price" shows up in the figure. Second, on a fresh figure, call setSelected(true) twice and then setSelected(false). Today that is three setBorder calls. With the change it is two: the second true returns early. isSelected() returns true after the first call and false after the last.

A test should check these cases. After setNameLabel(B), the figure's children contain B and not A, B's alignment is LEFT, and getNameLabel() returns B. setNameLabel with the current label leaves the child list unchanged. setNameLabel(null) removes the current label and throws nothing, and a later setNameLabel(C) adds C. Replacing a label that has already been moved into another figure does not throw. Selection should start false, follow setSelected, and leave getBorder() as the selected border after repeated true calls.

@@ -24,6 +24,11 @@
   private MarginBorder unSelectedBorder;
 
   /**
+   * Whether the selected border is currently shown.
+   */
+  private boolean selected;
+
+  /**
    * The given label becomes a child of this figure. Both borders are created once and swapped by
    * setSelected.
    */
@@ -31,13 +36,9 @@
     // set the label alignment
     setLabelAlignment(PositionConstants.LEFT);
 
-    // get the name label
+    // get the name label, align it and add it to the figure
     nameLabel = name;
-
-    nameLabel.setLabelAlignment(PositionConstants.LEFT);
-
-    // add the name label to the figure
-    add(nameLabel);
+    installNameLabel(nameLabel);
 
     // create the border.
     selectedBorder = new OwnerPropertyFigureBorder(DESC_BORDER_COLOR, 1);
@@ -51,10 +52,15 @@
   }
 
   /**
-   * This method sets the selected status of the owner property figure
+   * This method sets the selected status of the owner property figure. The border is only swapped
+   * when the status actually changes.
    * @param isSelected
    */
   public void setSelected(boolean isSelected) {
+    if (selected == isSelected) {
+      return;
+    }
+    selected = isSelected;
     if (isSelected) {
       // if the figure is selected highlight the border
       setBorder(selectedBorder);
@@ -62,6 +68,13 @@
       // make the figure border invisible
       setBorder(unSelectedBorder);
     }
+  }
+
+  /**
+   * @return true if the figure currently shows the selected border.
+   */
+  public boolean isSelected() {
+    return selected;
   }
 
   class OwnerPropertyFigureBorder extends LineBorder {
@@ -91,11 +104,31 @@
   }
 
   /**
+   * Replaces the name label shown by this figure. The previous label is removed from the figure
+   * and the new one is aligned and added in its place, so text set through getNameLabel() is what
+   * the figure displays. Passing null leaves the figure without a name label.
    * @param nameLabel The nameLabel to set.
    */
   public void setNameLabel(EditableLabel nameLabel) {
-    // Only replaces the stored reference; the label added as a child in the constructor stays in
-    // the figure.
+    if (this.nameLabel == nameLabel) {
+      return;
+    }
+    // only remove the old label if it is still our child; it may have been moved elsewhere
+    if (this.nameLabel != null && this.nameLabel.getParent() == this) {
+      remove(this.nameLabel);
+    }
     this.nameLabel = nameLabel;
+    if (nameLabel != null) {
+      installNameLabel(nameLabel);
+    }
+  }
+
+  /**
+   * Aligns the given label to the left and adds it as a child of this figure.
+   * @param label the name label to install
+   */
+  private void installNameLabel(EditableLabel label) {
+    label.setLabelAlignment(PositionConstants.LEFT);
+    add(label);
   }
 }
